When a guide group comes back with no items, the panel still restyles itself as though it had content. For an image group this hides the header and makes the card transparent and flat, with nothing put in its place, so the user is left with a stripped, blank panel. A text group with no items still gets list spacing for rows that never arrive.

A group whose list is missing or empty should leave the panel exactly as it looked before the response. Groups that do have items must look and behave as they do today.

The success callback treats two questions separately that really belong together: what kind of group this is, and whether there is anything to show. It checks that the data field is non-null, then branches on the type, and only deep inside each branch does it look at the list. By that point the branch has already changed the panel to suit content that may not exist.

The image branch is where this hurts. As the description at the top of the class says, any type other than 1 hides the included header, makes the card transparent and flat and sets its side margins. Just before the emptiness check the code has set those margins and applied the constraint set to the root. If the list turns out to be null or empty, the adapter is skipped but the restyling stays. Those changes only make sense when image items take over the space; without them the panel loses its framing and gains nothing.

The text branch has a milder form of the same mistake. It adds the decoration with the 20dp top and 15dp bottom spacing, and then finds out whether there are rows. The existing comment even admits that a null or empty list leaves the RecyclerView without an adapter although the decoration has already been added. With no rows to space, this is probably invisible on screen, but it comes from the same ordering, so one correction should cover both.

Take a response with type 2 and an empty list. Today the data field is non-null, the type check fails, the image branch runs, the card margins become 20dp on a tablet or 0 on a phone, and then isEmpty returns true, so no adapter is set. With the check moved ahead of the type decision, the same response returns straight after the base handler. The header, card, margins and list are not touched by this callback at all, and the user sees the panel as it was while the request was pending.

Now take type 2 with three items. Today the branch restyles the card, builds a GuideImageAdapter, hands it a three-element array, turns the footer on and sets its text colour. Under the new order the list passes the check first and the same steps follow in the same sequence, so the outcome is identical. The same goes for type 1 with items: the decoration is added, then GuideTextAdapter is filled and set. Only responses with nothing to show behave differently.

I read the list once, right after the null check on the data, and leave early when it is null or has no elements. Past that point both branches can rely on having items, so their own checks and their own collection variables should go. Removing those variables is not just tidying: a local declared in the enclosing block cannot be declared again in a nested one, so leaving either behind would not compile. The adapter code in each branch then moves out by one level.

The other option the code suggests is to keep each branch's check and pull the styling inside it. That would work, but it keeps the same condition in two places and buries more of the image branch under another level of nesting. It would also make it easy for a later styling step to land outside the check again. A single gate before the type decision states the rule once and applies to every type value, including ones that fall into the image branch by default.

I considered showing a message for an empty group and decided against it. There is no text for that case in this code, and choosing one is a product decision rather than part of this correction. The base onSuccess still runs first, before my check, so whatever it does for a successful response continues to happen for an empty one. A null data field also keeps its present result, since the new check sits inside that condition.

Callers need no change. The section list opens this panel with an item id and title, and the constructor stays as it is; the list view that a test reads through the binding is still there under the same name. Some comments do need to follow the behaviour: the class description should say what an empty group does, the remark about null data should cover an empty list too, and the note where the layout manager is set should say that spacing arrives only with items.

A test should pin down the empty image group first: after a type 2 response with an empty list, the included header is still visible, the card margins are unchanged, and the list has neither an adapter nor an item decoration. The same response with a null list should give the same result, and so should a type 1 response with no items as far as the list is concerned. Alongside those, one populated response of each kind should confirm that the matching adapter is set and one decoration is added, so that the early exit cannot swallow real content.

@@ -3,6 +3,8 @@
  * PaintApi by id, then fills a vertical RecyclerView from the response. Type 1 content goes
  * through GuideTextAdapter inside the card. Any other type hides the included header, makes the
  * card transparent and flat, sets its side margins and uses GuideImageAdapter with a footer.
+ * A group whose list is null or empty changes none of this: the panel keeps the look it had
+ * before the response.
  * onLayoutReady only styles and wires the fixed views, so the list stays empty until the request
  * succeeds; an error shows its message as a toast and leaves the panel open.
  */
@@ -113,8 +115,8 @@
         if (view2 != null) {
             view2.setOnClickListener(view3 -> onSecondaryClick(this, view3));
         }
-        // Vertical list; its spacing decorations are added later in the callback, and they differ
-        // by response type.
+        // Vertical list; its spacing decorations are added later in the callback, only when the
+        // group has items, and they differ by response type.
         getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The outer withAlpha(..., 1.0f) is applied to the tint colour, while the 0.35 fraction is
         // carried by the view alpha set on the next line.
@@ -150,9 +152,16 @@
 
             public void bindResponse(UserGuideInnerBean response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The base onSuccess runs first; if the data field is null, nothing else changes.
+                // The base onSuccess runs first; if the data field is null or its list has no
+                // items, nothing else changes.
                 super.onSuccess(response);
                 if (response.getData() != null) {
+                    Collection collection = response.getData().getList();
+                    // Checked before the type, because both branches restyle views for items that
+                    // an empty group would never show.
+                    if (collection == null || collection.isEmpty()) {
+                        return;
+                    }
                     // Type 1 keeps the card styling and shows text items; every other type value
                     // takes the image branch.
                     if (response.getData().getType() == 1) {
@@ -164,20 +173,15 @@
                         // Text mode spacing: the decoration gets a 20dp top rect and a 15dp bottom
                         // rect.
                         recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, 0, rect, rect2, 15, null));
-                        Collection collection = response.getData().getList();
-                        // A null or empty list leaves the RecyclerView without an adapter,
-                        // although the decoration has already been added.
-                        if (collection != null && !collection.isEmpty()) {
-                            RecyclerView recyclerView2 = getBinding().list;
-                            Context context = getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            BaseAdapter adapter = new GuideTextAdapter(context);
-                            // The cast holds because toArray with a typed array returns an array
-                            // of that type.
-                            UserGuideBean.UserGuideSonData[] userGuideSonDataArr = (UserGuideBean.UserGuideSonData[]) response.getData().getList().toArray(new UserGuideBean.UserGuideSonData[0]);
-                            adapter.setItems(Arrays.copyOf(userGuideSonDataArr, userGuideSonDataArr.length));
-                            recyclerView2.setAdapter(adapter);
-                        }
+                        RecyclerView recyclerView2 = getBinding().list;
+                        Context context = getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        BaseAdapter adapter = new GuideTextAdapter(context);
+                        // The cast holds because toArray with a typed array returns an array
+                        // of that type.
+                        UserGuideBean.UserGuideSonData[] userGuideSonDataArr = (UserGuideBean.UserGuideSonData[]) response.getData().getList().toArray(new UserGuideBean.UserGuideSonData[0]);
+                        adapter.setItems(Arrays.copyOf(userGuideSonDataArr, userGuideSonDataArr.length));
+                        recyclerView2.setAdapter(adapter);
                     } else {
                         LinearLayout root = getBinding().included.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -202,20 +206,17 @@
                         constraintSet.setMargin(getBinding().card.getId(), 6, ViewUtilsKt.dpToPxInt(isTablet() ? 20.0f : 0.0f, getContext()));
                         constraintSet.setMargin(getBinding().card.getId(), 7, ViewUtilsKt.dpToPxInt(isTablet() ? 20.0f : 0.0f, getContext()));
                         constraintSet.applyTo(getBinding().getRoot());
-                        Collection collection = response.getData().getList();
-                        if (collection != null && !collection.isEmpty()) {
-                            RecyclerView recyclerView4 = getBinding().list;
-                            Context context = getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            GuideImageAdapter imageAdapter = new GuideImageAdapter(context);
-                            UserGuideBean.UserGuideSonData[] userGuideSonDataArr = (UserGuideBean.UserGuideSonData[]) response.getData().getList().toArray(new UserGuideBean.UserGuideSonData[0]);
-                            imageAdapter.setItems(Arrays.copyOf(userGuideSonDataArr, userGuideSonDataArr.length));
-                            // The footer appears only in image mode, and its text colour comes
-                            // from withAlpha at 0.35.
-                            imageAdapter.setShowFooter(true);
-                            imageAdapter.setFooterTextColor(ColorKt.withAlpha(-16777216, 0.35f));
-                            recyclerView4.setAdapter(imageAdapter);
-                        }
+                        RecyclerView recyclerView4 = getBinding().list;
+                        Context context = getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        GuideImageAdapter imageAdapter = new GuideImageAdapter(context);
+                        UserGuideBean.UserGuideSonData[] userGuideSonDataArr = (UserGuideBean.UserGuideSonData[]) response.getData().getList().toArray(new UserGuideBean.UserGuideSonData[0]);
+                        imageAdapter.setItems(Arrays.copyOf(userGuideSonDataArr, userGuideSonDataArr.length));
+                        // The footer appears only in image mode, and its text colour comes
+                        // from withAlpha at 0.35.
+                        imageAdapter.setShowFooter(true);
+                        imageAdapter.setFooterTextColor(ColorKt.withAlpha(-16777216, 0.35f));
+                        recyclerView4.setAdapter(imageAdapter);
                     }
                 }
             }
